The goods detail tests never check the piece count in the spec dialog. A cart line is only checked for goods id and degrees, never for how many pieces it holds. The count buttons are pressed once, in the out-of-stock case, and only to end back at one. Nothing shows that a chosen count reaches the cart, that the count cannot drop below one, or that a larger count of an out-of-stock choice is also refused. The suite should cover these, because quantity is what the customer pays for.

The spec dialog is the point where the detail screen turns a customer's choice into a cart line or an order. The tests work it through `choose`, which clicks a left degree, a right degree and a colour. It waits until the left-eye stock line shows a number and then clicks `tv_sure`. Only the three picks and the confirm are covered. The piece count shown in `tv_count`, with its `tv_add` and `tv_less` buttons, appears once, in `goodsOutOfStockIsNotPutInTheCart`. That test clicks add and then less, asserts the count reads "1", and moves on.

So the part of a cart line that decides how much is paid is never checked. In `showsCollectsAddsToCartBuysAndOpensTheShop` the new line at index `cart` is checked for `pid`, `left` and `right`, and nothing else. A regression where the dialog always sent one piece, or sent the count left from an earlier opening, or dropped the count altogether, would pass every test. The lower bound is also loose. Add then less ending at "1" shows the two buttons cancel out. It does not show that less on a count of one leaves it at one. The comment "less after add keeps one piece" hints at that intent, but nothing asserts it.

I want the tests to pin down three things. A chosen count reaches the cart line. The count has a floor of one and moves by exactly one per click. A refused choice stays refused when the count goes up. All three depend on driving the count to a given value, so I start with a small helper, `setCount`. It takes the latest dialog, as `choose` does, and reads `tv_count`. It clicks `tv_add` while the shown number is below the target and `tv_less` while it is above, then asserts that the text equals the target. The loop is capped at twenty clicks. A button that stops moving the count then ends in a failed assertion that names the expected value, not an endless loop. Nothing here waits, because the existing out-of-stock test reads `tv_count` straight after its clicks, so the count probably updates at once.

I keep `choose` as it is rather than giving it a count parameter. The out-of-stock test already sets the count itself before calling `choose`, and that order matters: the count is stepped first, then the degrees and colour are picked. Folding the count into `choose` would mean stepping it either before the picks, which the caller can do already, or after them. Stepping after the picks would change when the stock line is read. A separate helper keeps `choose` doing one job and lets each test say in which order it acts, which is what the new tests need.

In the first test I add one assertion: the cart line made without touching the count holds one piece. I take the stored field to be `num`, written as a string like `pid` and `left`. That still has to be checked against the test server's cart table, but the existing lines store every value as a string, so "1" is the likely form. Today that line is checked only for "2", "150" and "250". With the new lines it must also hold "1" under `num`.

The main new case is `thePickedPieceCountReachesTheCartLine`. It logs in, opens goods 2, opens the cart dialog and steps the count to three. It then picks 150 and 250 in 琥珀棕 and waits for the cart table to grow by one. The line at the old size must carry pid "2", the two degrees and `num` "3". It then opens the dialog a second time, steps the count to two and picks zero degrees in the same colour. The second line must say "2", with left and right "0". The second add checks the case I worry about most: a dialog that keeps the count from the last add. If the dialog still showed three, `setCount` clicks less once, so the test works either way and still demands that the line holds exactly what was shown. Under the present code the first of these inputs, three pieces of 150/250, is never checked at all. With the new lines a stored count of anything but "3" fails.

Goods 2 is the right goods for this. It is the one whose 150/250 and 0/0 picks in 琥珀棕 already go through in the first test, so the choices are known to exist and to have stock. Goods 5 is known to refuse one choice, and goods 6 is only used for reviews.

The floor case, `thePieceCountStaysAtOneOrMore`, works directly with the buttons. It does not use `setCount`, because the helper would hide the exact behaviour under test. It opens the cart dialog on goods 2 and asserts the count starts at "1". It clicks less and asserts it is still "1". It clicks add twice and expects "3", then less once and expects "2". That turns the hint in the out-of-stock comment into a fact: less on one stays at one, and each click moves the count by one piece. It logs in first, like the other cart tests, so the cart button is handled the same way as where the dialog is known to open.

The out-of-stock test gets a longer ending. After the first refusal the dialog is still showing and its picks of 0, 300 and 薄荷绿 are probably still selected, since nothing closed it. The test clears the recorded toasts with `ShadowToast.reset()`, steps the count to two, and clicks `tv_sure` again. It expects the same "库存不足" toast, a dialog that is still showing, and a cart table still at its old size. Without the reset, `getTextOfLatestToast` would still return the first toast and the second assertion would prove nothing. With it, the text has to come from the second confirm. I keep the explicit add, less and assert-"1" lines in that test as they are. They are an existing check, and the new floor test covers a different path.

I considered also checking that buy now passes the count on to `ConfirmOrderActivity`. The first test only shows that the intent carries `type` and `shop_id`, and I have no sign of which extra, if any, would carry a count. I would rather not assert a name I would have to guess, so the order side stays as it is.

The comments need to stay true. The file header lists what the tests cover and how `open` and `choose` are used. It now also names the piece count and the helper that steps it, and keeps the note about `find` being public and static word for word. The one-line class comment gains piece counts. The new test methods carry short comments in the file's style where the order of steps matters.

A few edge cases are worth noting. If the count text were ever empty or not a number, `Integer.parseInt` in the helper would throw. That is an acceptable failure in a test, and the out-of-stock test already relies on the text being "1". If stock for goods 2 were ever below three, add might stop moving the count; the cap and the final assertion then report "3" against what is shown instead of hanging. The new cart test records the table size before adding, as the first test does, so earlier tests that add lines do not affect its index arithmetic.

No existing assertion is removed or weakened. `choose`, `open` and `find` keep their signatures and behaviour, and `find` stays public and static for other test classes. Every new call apart from `Integer.parseInt` and `String.valueOf` is one the file already uses in the same way, or the Robolectric toast reset from the shadow class it already imports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods detail screen with the test server: the fields shown for a goods id,
  * collecting, adding to the cart and buying through the spec dialog, opening the shop, reviews
- * with their photo viewer, and refusing a choice without stock. open builds the screen and waits
- * until its title has loaded, and choose works the spec dialog that the caller has just opened;
- * each test opens first, then clicks. find is public and static so other test classes can locate
- * views by their exact text.
+ * with their photo viewer, refusing a choice without stock, and the piece count of the spec
+ * dialog, from its floor of one to the count stored on a cart line. open builds the screen and
+ * waits until its title has loaded, choose works the spec dialog that the caller has just opened,
+ * and setCount steps that dialog's piece count; each test opens first, then clicks. find is public
+ * and static so other test classes can locate views by their exact text.
  */
 package com.selnolin.meitong.activity.home;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail: the goods from the server, collect, add to cart, buy now, open the shop. */
+/**
+ * Goods detail: the goods from the server, collect, add to cart with a piece count, buy now, open
+ * the shop.
+ */
 public class GoodsDetailsTest extends ServerTest {
 
     /**
@@ -91,6 +95,25 @@
         root.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Steps the piece count of the shown spec dialog with its add and less buttons until it reads
+     * pieces, and fails if it never gets there.
+     */
+    private void setCount(int pieces) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView shown = root.findViewById(R.id.tv_count);
+        // Each click is expected to move the count by one piece, so more clicks than this mean a
+        // button no longer moves it.
+        for (int i = 0; i < 20; i++) {
+            int now = Integer.parseInt(shown.getText().toString());
+            if (now == pieces) {
+                break;
+            }
+            root.findViewById(now < pieces ? R.id.tv_add : R.id.tv_less).performClick();
+        }
+        assertEquals(String.valueOf(pieces), shown.getText().toString());
+    }
+
     @Test
     public void showsCollectsAddsToCartBuysAndOpensTheShop() {
         // Logging in first lets the collect and cart clicks go straight to the server.
@@ -115,6 +138,8 @@
         assertEquals("2", line.get("pid"));
         assertEquals("150", line.get("left"));
         assertEquals("250", line.get("right"));
+        // The count was not stepped, so the line holds the dialog's single piece.
+        assertEquals("1", line.get("num"));
 
         a.findViewById(R.id.tvGoodsDetailsBuyNow).performClick();
         // Zero degrees for both eyes; the started intent is expected to carry type 2 and shop_id
@@ -131,6 +156,35 @@
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop button of goods 2 is expected to open shop id 1.
         assertEquals("1", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void thePickedPieceCountReachesTheCartLine() {
+        loginAs("13800000001");
+        GoodsDetailsActivty a = open("2");
+        int cart = server.table("cart").size();
+        a.findViewById(R.id.tvGoodsDetailsJoinShopCart).performClick();
+        // The count is stepped before the degrees, as in the out-of-stock case, so it has to
+        // survive the later picks.
+        setCount(3);
+        choose("150", "250", "琥珀棕");
+        waitFor(() -> server.table("cart").size() == cart + 1);
+        Map<String, Object> first = server.table("cart").get(cart);
+        assertEquals("2", first.get("pid"));
+        assertEquals("150", first.get("left"));
+        assertEquals("250", first.get("right"));
+        assertEquals("3", first.get("num"));
+
+        // A second add must store the count shown then, not the one left from the first add.
+        a.findViewById(R.id.tvGoodsDetailsJoinShopCart).performClick();
+        setCount(2);
+        choose("0", "0", "琥珀棕");
+        waitFor(() -> server.table("cart").size() == cart + 2);
+        Map<String, Object> second = server.table("cart").get(cart + 1);
+        assertEquals("2", second.get("pid"));
+        assertEquals("0", second.get("left"));
+        assertEquals("0", second.get("right"));
+        assertEquals("2", second.get("num"));
     }
 
     @Test
@@ -177,5 +231,33 @@
         // After the stock toast the dialog is still showing and the cart table is unchanged.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(cart, server.table("cart").size());
+
+        // A larger count of the same choice is refused as well; the toasts are cleared so the
+        // text has to come from the second confirm.
+        ShadowToast.reset();
+        setCount(2);
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cart, server.table("cart").size());
+    }
+
+    @Test
+    public void thePieceCountStaysAtOneOrMore() {
+        loginAs("13800000001");
+        GoodsDetailsActivty a = open("2");
+        a.findViewById(R.id.tvGoodsDetailsJoinShopCart).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView shown = root.findViewById(R.id.tv_count);
+        // The dialog opens on one piece, and less on one piece keeps it there.
+        assertEquals("1", shown.getText().toString());
+        root.findViewById(R.id.tv_less).performClick();
+        assertEquals("1", shown.getText().toString());
+        // Each click moves the count by exactly one piece.
+        root.findViewById(R.id.tv_add).performClick();
+        root.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", shown.getText().toString());
+        root.findViewById(R.id.tv_less).performClick();
+        assertEquals("2", shown.getText().toString());
     }
 }
